The contact screen loses whatever the user has typed as soon as the screen is closed. If someone goes back halfway through a long message, or leaves while the send is still pending and it then fails, the next visit starts with an empty form and everything has to be retyped. Unsent subject, email and message text should survive leaving the screen and be there on the next visit, with a short notice that it was recovered. Once a message has been delivered, its text must not come back. What is sent to the server stays the same.

The form lives entirely in three input views: subjectInput, emailInput and messageInput. sendContactForm reads them when it fills the request, and a successful reply empties them. Nothing in the setup inside onCreate puts any text into them: it inflates the binding, sets the content view and attaches the two click listeners. When the activity goes away, the text goes with it.

Android softens this only in one case. When the system itself recreates the activity, for instance on rotation, super.onCreate receives a saved state and the text fields get their contents back through it. Pressing back is different, because the activity is finished and no state is kept. MainActivity opens this screen with a fresh Intent for ContactoActivity, so the next visit probably starts with three empty fields.

The worst moment is during a send. The request is built with callbacks bound to the activity that started it, and that activity can be closed while the reply is pending. If the reply is a failure, the user learns that the message did not go out at a point where the text no longer exists anywhere. A contact message is just the kind of text that takes a while to write, so this matters more here than on a screen with one short field.

I want the unsent text kept in the app's private preferences. Saved instance state is the obvious lighter option, but it does not outlive a finished activity, and that is the case I care about. Keeping the text in a static holder would survive back navigation but not the process being killed. Preferences cover both, need no new dependency, and three short strings fit them well.

The write belongs in onPause. It runs on every ordinary way out of the screen, including back, home and another activity coming on top. Writing on each keystroke through text watchers would give slightly better protection against a crash, at the price of three listeners and constant writes, and I do not think that trade is worth it. The values are stored exactly as typed. Trimming stays where it is now, at the point where the request is filled, so a half-written message returns with its spacing intact.

To make comparing and passing the three strings manageable I group them in a small private data class, ContactDraft. Its equality is what the rest of the logic leans on. The request is then filled from one such value taken at the start of sendContactForm, with the subject under "Nombre" and the email under "Cmd", both trimmed, and the message under "Mensaje" untouched. The keys and values that reach the server are therefore the same as before.

Delivery has to remove the stored text, and the simple version, clearing the preferences on any success, is slightly wrong. Suppose a user sends a message, goes back, reopens the screen, changes the text and leaves again, all before the reply arrives. The stored text is now a different message that has never been sent. So onContactSent gets the draft that was sent along with the response, and it clears the store only when the stored draft equals it. Both callbacks are private to the activity, so the extra parameter reaches nobody else.

The opposite race needs care too. A second instance of the screen can be opened while the first one's request is pending, and it shows the recovered text. If the send then succeeds, the first instance clears the store, but an unconditional write in the second instance's onPause would put the delivered message straight back. To avoid that, each instance remembers in storedDraft what it last read or wrote, and onPause writes only when the form differs from it. An untouched recovered draft is never written again.

That same rule handles the ordinary success path. When the stored text differs from what was sent, because the user edited a recovered draft and sent it without leaving, the comparison in onContactSent does not match. The handler still empties the form, as its comment says, and closes the screen. While the screen is in front, the onPause that follows sees an empty form that differs from storedDraft and clears the old draft. Either way, nothing delivered is left behind.

Take a user who types subject "Pago", email "ana@example.com" and message "No puedo entrar " and then presses back. Under the present lines the next opening shows three empty fields. Under the new lines onPause compares those values with an empty storedDraft, finds them different and stores them. The next opening reads them back, trailing space included, fills the three inputs and shows the notice. If the user now presses send and the reply is successful, the request carries "Pago" and "ana@example.com" trimmed and the message with its trailing space, the stored draft equals the one sent, and the visit after that starts empty.

A second example is a form holding only spaces in the subject. onPause sees that "   " differs from the empty draft and calls storeDraft, which finds all three fields blank and clears the preferences instead of keeping meaningless text. This agrees with onSendClick, which already counts a spaces-only field as empty. It also means that a user who recovers a draft and wipes all three fields really gets rid of it, with no separate discard control needed.

On recreation by the system I leave the field contents to the platform. onCreate still loads storedDraft, because onPause needs it, but it fills the inputs and shows the notice only when savedInstanceState is null. Otherwise every rotation would announce a recovery that the user never asked about. One narrow gap remains: if a late success clears the store and the screen that still shows that text is then rotated, the next pause can save it again. That takes a pending request, a reopened screen and a rotation in sequence, and I accept it rather than add shared state between instances.

Two things I checked while choosing the shape. The preferences file gets its own name, contact_draft, so that clearing it cannot touch settings kept elsewhere, which probably live in other preference files. And the draft does hold an email address, but it stays in private app storage and is removed on delivery, which is a reasonable lifetime for text the user typed in order to send it.

A test should pin down a few behaviours: leaving with text and reopening brings all three values back unchanged; a successful send leads to an empty form next time; a failed reply after leaving keeps the text; and a success for one message leaves a different stored draft alone. It is also worth asserting that pausing an untouched recovered form does not recreate a draft that was cleared in the meantime, since that is the easiest part to break later. The request body should be checked for the same trimmed subject and email and the raw message.

@@ -31,7 +31,29 @@
      */
     private lateinit var binding: ActivityContactoBinding
 
+    /**
+     * The draft as this screen last read it from or wrote it to the preferences. onPause compares
+     * the form with it and only writes when they differ.
+     */
+    private lateinit var storedDraft: ContactDraft
+
+    /**
+     * The three form fields exactly as typed, before any trimming.
+     */
+    private data class ContactDraft(val subject: String, val email: String, val message: String) {
+        fun isBlank(): Boolean = subject.isBlank() && email.isBlank() && message.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_draft"
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     private fun sendContactForm() {
+        // Taken once, so that a late reply is matched against the text that was really sent.
+        val sentDraft = readForm()
         val networkQueue = NetworkQueueHolder.getRequestQueue(this)
         val requestUrl = ApiUrls(applicationContext).channelLongUrl()
         val requestParams = JSONObject()
@@ -41,25 +63,31 @@
             requestParams.put("Usuariofacebookid", DeviceInfo(applicationContext).facebookId())
             // The subject input goes under the "Nombre" key and the email under "Cmd"; both are
             // trimmed, while the message is sent exactly as typed.
-            requestParams.put("Nombre", binding.subjectInput.text.toString().trim())
-            requestParams.put("Cmd", binding.emailInput.text.toString().trim())
-            requestParams.put("Mensaje", binding.messageInput.text.toString())
+            requestParams.put("Nombre", sentDraft.subject.trim())
+            requestParams.put("Cmd", sentDraft.email.trim())
+            requestParams.put("Mensaje", sentDraft.message)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         // Stays visible until one of the two callbacks hides it.
         binding.loadingLayout.visibility = View.VISIBLE
         val request = JsonObjectRequest(Request.Method.POST, requestUrl, requestParams,
-            { response: JSONObject -> onContactSent(response) },
+            { response: JSONObject -> onContactSent(response, sentDraft) },
             { error: VolleyError? -> onContactError(error) })
         networkQueue.add(request)
     }
 
     /**
      * The response body is not read: any successful reply clears the form, hides the keyboard for
-     * the subject and email fields, shows a toast and closes the activity.
-     */
-    private fun onContactSent(response: JSONObject) {
+     * the subject and email fields, shows a toast and closes the activity. The stored draft is
+     * dropped too when it is the message that was sent.
+     */
+    private fun onContactSent(response: JSONObject, sentDraft: ContactDraft) {
+        // The screen may have been reopened and left with other text since the send; that text was
+        // not delivered, so it stays stored.
+        if (loadDraft() == sentDraft) {
+            storeDraft(ContactDraft("", "", ""))
+        }
         binding.loadingLayout.visibility = View.GONE
         binding.subjectInput.setText("")
         binding.emailInput.setText("")
@@ -77,6 +105,56 @@
     private fun onContactError(error: VolleyError?) {
         Toast.makeText(applicationContext, "Ocurrio un error favor de intentar nuevamente", Toast.LENGTH_LONG).show()
         binding.loadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Keeps unsent text for the next visit. An untouched form is not written again, because its
+     * draft may have been delivered and dropped in the meantime.
+     */
+    override fun onPause() {
+        super.onPause()
+        val form = readForm()
+        if (form != storedDraft) {
+            storeDraft(form)
+        }
+    }
+
+    private fun readForm(): ContactDraft {
+        return ContactDraft(
+            binding.subjectInput.text.toString(),
+            binding.emailInput.text.toString(),
+            binding.messageInput.text.toString())
+    }
+
+    private fun loadDraft(): ContactDraft {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+        return ContactDraft(
+            preferences.getString(DRAFT_SUBJECT, "").orEmpty(),
+            preferences.getString(DRAFT_EMAIL, "").orEmpty(),
+            preferences.getString(DRAFT_MESSAGE, "").orEmpty())
+    }
+
+    /**
+     * A draft with no text in any field removes the stored one.
+     */
+    private fun storeDraft(draft: ContactDraft) {
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_SUBJECT, draft.subject)
+            editor.putString(DRAFT_EMAIL, draft.email)
+            editor.putString(DRAFT_MESSAGE, draft.message)
+        }
+        editor.apply()
+        storedDraft = draft
+    }
+
+    private fun showDraft(draft: ContactDraft) {
+        binding.subjectInput.setText(draft.subject)
+        binding.emailInput.setText(draft.email)
+        binding.messageInput.setText(draft.message)
+        Toast.makeText(applicationContext, "Se recupero su borrador", Toast.LENGTH_SHORT).show()
     }
 
     private fun onSendClick(v: View) {
@@ -122,6 +200,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContactoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        storedDraft = loadDraft()
+        // When the system recreates the screen it puts the field texts back itself.
+        if (savedInstanceState == null && !storedDraft.isBlank()) {
+            showDraft(storedDraft)
+        }
         val deviceInfo = DeviceInfo(applicationContext)
         binding.sendButton.setOnClickListener { v: View -> onSendClick(v) }
         binding.telegramButton.setOnClickListener { v: View -> onTelegramClick(v) }
